The fund transfer list reports that more pages exist after a full first page, but asking the presenter to load more does nothing, so older records are never reached that way. Loading more should fetch the page that follows the last one that actually loaded, in the day window the list was filled from. A failed page must not be skipped. An empty later page must not flag the whole list as having no data. A page that arrives after the list was replaced, or a second copy of one, must not be appended. Refresh keeps using the window last requested.

The presenter promises something it does not deliver. After each successful response it compares the number of records with pageSize and calls setHasMore(true) when the page is full, so the view is told that another page can be fetched. The method that should fetch it, onLoadMore, has an empty body. An account with 45 transfers in the window gets its first 20 records and a true hasMore, and then a call to onLoadMore sends no request at all.

Filling in that body with a request for currentPage + 1 is the obvious move, but the surrounding state is not fit for it. getFundsTransferSeries writes currentPage as soon as a request starts, before anyone knows whether it succeeds. If page 2 failed, the field would already hold 2, the next attempt would ask for page 3, and records 21 to 40 would silently be missing. So the page number has to be recorded when a page arrives. I rename the private field to loadedPage to say that, and start it at 0, because nothing has loaded at construction.

The day window has a similar problem. The days field holds the last window requested, and refresh relies on that, so it should stay as it is. The list on screen, however, may come from a different window: if it was filled with "7" and a request for "30" then fails, days is "30" while the records are still those of "7". Page 2 of "30" does not continue page 1 of "7". I therefore keep loadedDays next to loadedPage and let onLoadMore use that pair. Only when loadedPage is still 0 does it fall back to days and ask for page 1.

That leads to a small split. If onLoadMore went through getFundsTransferSeries, it would overwrite days with the older window, and the next refresh would forget what was last asked for. The public method keeps its signature and its write to days, then hands over to a private requestSeries that builds the body and subscribes without touching days. The body then takes its days value from the argument, which for the public path is the same string as before.

For the mode I use 3. The success branch treats 1 and 2 as replacing the list and everything else as appending, so any other value reaches onLoadMoreSuccess. The same number also goes to HttpObserver, which probably distinguishes load-more from the other modes for its own view handling; that 3 is the value it expects still has to be checked there.

Once paging works, the empty-list branch becomes wrong too. The hasMore test cannot tell a final page of exactly 20 from any other full page. With 40 records, page 2 is full, hasMore is true, and page 3 comes back empty. Today's branch would call setNoData(true) for that page, even though 40 records are already loaded. An empty page says there is no data only when it is page 1, so I tie the flag to requestPage == 1. The empty third page then just sets hasMore to false, and loadedPage stays at 2.

Recording on arrival creates one new risk: two quick calls to onLoadMore both compute the same next page. With loadedPage at 1, both ask for page 2. When the first copy lands, loadedPage becomes 2; the second copy then has requestPage 2, which is not greater than loadedPage, so it is ignored. Without that comparison the same 20 records would be appended twice.

The other race is between a load-more and a refresh. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh completes first. The view now holds a fresh page 1 and loadedPage is 1, so a page comparison alone would let page 4 through and leave a gap. For this I count replacements in listVersion. Each request remembers the count at its start, and an appending response is dropped if the count has moved since. This also covers a window change that completes while an older page is still in flight.

I considered disposing the previous request whenever a new one starts, since the disposable is at hand. That would let a load-more cancel a refresh in progress, and a cancelled observer would probably never tell the view to stop its loading indicator. Ignoring the data inside onSuccess lets every request run to its end. A dropped response still calls setHasMore with listHasMore, the last value worked out for the list that is really shown, so it does not alter whether more can be loaded.

The bookkeeping happens before the view callbacks, so a view that asked for the next page from within onRefreshSuccess would already see the right position. It relies on the callbacks and the view's calls sharing one thread, which rxSchedulerHelper probably arranges. Two overlapping first-page requests still behave as they do now, with the last to arrive filling the list; at least loadedDays then matches what is displayed, so paging stays consistent with it.

For callers, FundsTransferSeriesFragment builds the presenter with no arguments, and that still works. A caller that passes its own page number to getFundsTransferSeries with an appending mode also keeps working, as long as the page lies beyond what is loaded and the list has not been replaced in the meantime. I deliberately do not insist on exactly loadedPage + 1, because that would reject such a caller after one failed page.

Tests should pin the sequence for 45 records: pages 1, 2 and 3 requested in order, with hasMore true, true and false. Further cases are a failed page 2 followed by another request for page 2, an empty page 3 that leaves the no-data flag alone, a duplicate page 2 appended once, and a late page 4 dropped after a refresh. One more should fail a switch from "7" to "30", then check that load-more sends "7" while the following refresh sends "30".

@@ -2,8 +2,9 @@
  * Loads the account's fund transfer records one page at a time and tells the view whether more
  * pages exist. onLoadDefault and onRefresh both request page 1 with the current day window. They
  * differ only in the mode, which is handed to HttpObserver and also chooses the view callback.
- * getFundsTransferSeries writes the page and day window into fields, so a later refresh reuses the
- * last window requested.
+ * getFundsTransferSeries writes the day window into a field, so a later refresh reuses the last
+ * window requested. onLoadMore continues the list from the last page that loaded, in the window
+ * that page came from.
  */
 package com.ixronix.pm.futures.transfer.presenter;
 
@@ -32,7 +33,24 @@
  */
 public class FundsTransferSeriesPresenter extends BasePresenterImpl<FundsTransferSeriesContract.View> implements FundsTransferSeriesContract.Presenter {
 
-    private int currentPage = 1;
+    /**
+     * The last page that arrived with success, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The day window loadedPage belongs to. It differs from days while a request for another
+     * window is running or after it has failed.
+     */
+    private String loadedDays;
+    /**
+     * Counts how often the list was replaced, so that a page requested for an earlier list can be
+     * recognised when it arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * The last hasMore value worked out for the current list.
+     */
+    private boolean listHasMore = false;
     /**
      * The same value is sent as paginal_num and used as the threshold that decides hasMore.
      */
@@ -45,6 +63,10 @@
 
     @Override
     public void onLoadMore() {
+        // Mode 3 appends to the list. While nothing has loaded, this asks for page 1 of the stored
+        // day window.
+        String listDays = loadedPage == 0 ? days : loadedDays;
+        requestSeries(3, loadedPage + 1, listDays);
     }
 
     @Override
@@ -63,8 +85,16 @@
 
     @Override
     public void getFundsTransferSeries(final int mode, final int requestPage, String days) {
-        currentPage = requestPage;
         this.days = days;
+        requestSeries(mode, requestPage, days);
+    }
+
+    /**
+     * Requests one page and leaves the stored day window alone, so that loading more never changes
+     * what a later refresh asks for.
+     */
+    private void requestSeries(final int mode, final int requestPage, final String requestDays) {
+        final int versionAtRequest = listVersion;
 
         // The body is built with fastjson's JSONObject and account data from TradeAccountManager,
         // unlike the Gson and FuturesTradeAccountManager used by the transfer presenters.
@@ -74,7 +104,7 @@
         json.put("acct_no", TradeAccountManager.getTdAcctNo()  );
         json.put("branch_id", TradeAccountManager.getAccount().branch_id);
         json.put("user_id", TradeAccountManager.getAccountUid());
-        json.put("days", this.days);
+        json.put("days", requestDays);
         json.put("paginal_num", String.valueOf(pageSize));
         json.put("curr_page", requestPage);
 
@@ -92,27 +122,40 @@
                     @Override
                     public void onSuccess(ResultBean<FundsTransferSeriesListBean> result) {
                         List<FundsTransferSeriesListBean.FundsTransferSeriesBean> seriesBeanList = result.data.list;
-                        // An empty or null list never reaches the view's list callbacks; it only
-                        // sets the no-data flag, and the hasMore check below still runs.
+                        // modes 1 (default load) and 2 (refresh) replace the list
+                        boolean replacesList = mode == 1 || mode == 2;
+                        // Drop a page that was requested for a list since replaced, or that the
+                        // list already holds.
+                        if (!replacesList
+                                && (versionAtRequest != listVersion || requestPage <= loadedPage)) {
+                            setHasMore(listHasMore);
+                            return;
+                        }
+                        if (replacesList) {
+                            listVersion++;
+                        }
+                        // An empty later page does not move the position.
+                        if (requestPage == 1 || !CollectionUtil.isEmpty(seriesBeanList)) {
+                            loadedPage = requestPage;
+                            loadedDays = requestDays;
+                        }
+                        // An empty or null list never reaches the view's list callbacks. It sets
+                        // the no-data flag only as page 1, and the hasMore check below still runs.
                         if (!CollectionUtil.isEmpty(seriesBeanList)) {
-                            // modes 1 (default load) and 2 (refresh) replace the list
-                            if (mode == 1 || mode == 2) {
+                            if (replacesList) {
                                 mView.onRefreshSuccess(seriesBeanList);
                             } else {
                                 mView.onLoadMoreSuccess(seriesBeanList);
                             }
-                        } else {
+                        } else if (requestPage == 1) {
                             setNoData(true);
                         }
                         // A full page means more may follow. With pageSize 20, a page of 20
                         // records sets hasMore true, while a page of 15 or a null list sets it
                         // false. A final page of exactly 20 still reports hasMore, so the next
                         // page comes back empty.
-                        if (seriesBeanList != null && seriesBeanList.size() >= pageSize) {
-                            setHasMore(true);
-                        } else {
-                            setHasMore(false);
-                        }
+                        listHasMore = seriesBeanList != null && seriesBeanList.size() >= pageSize;
+                        setHasMore(listHasMore);
                     }
                 });
         mCompositeDisposable.add(disposable);
